ParaOnOff repeats itself in two places. The "Are you sure you want to engage …?" confirmation is built three times, in the drag, mouse-wheel and right-arrow paths. The two constructors also copy the same image loading, listener wiring and parameter-table registration. A change to the wording, the placement or the registration rules now has to be made in several places at once, and the copies have already drifted apart: the drag path's dialog is not given a preferred size, while the wheel and key paths' dialogs are.

Please fold these copies together. Every input path should ask exactly the same question, and both constructors should set the control up the same way. Nothing else should change for callers.

Three methods guard a move to the right position when verify is set: dockButton, mouseWheelMoved and keyPressed. Each one builds a MsgWnd with the "Yes"/"No" labels, the control_id title and the same HTML message. Each uses the same three images and calls setBounds(438, 316, 403, 135). Each then tests wnd.getState() == 1. The only real difference is what happens afterwards. The wheel and key paths call sendValue(right_value) on a yes. dockButton clears dragging and returns on a no, so the following mouseReleased snaps the knob back. There is also one accidental difference: dockButton never calls wnd.setPreferredSize(wnd.getSize()), and the other two do.

I want a single private method that shows the confirmation and returns whether the user accepted it, meaning the state is 1. The three callers then keep only their own control flow. The wheel and key paths become "if not verifying, or the user confirms, send right_value". dockButton becomes "if verifying and the user does not confirm, clear dragging and return". That condition is an exact rewrite of the nested if/else in each place. The empty "nothing happens" branches disappear because they did nothing.

I also considered folding the overall_proc_bypass dialog in sendValue into the same helper. I am not doing that. It has a different title, message and label set ("OK"/"Cancel"), and on a cancel it does not skip the write: it replaces diff with left_value and still sends it. Sharing code with it would need parameters for every one of those points and would blur a deliberately different behaviour. The three engage dialogs, by contrast, are the same question asked in the same words.

The helper always calls setPreferredSize after setBounds. For dockButton this is new, but it only sets the preferred size to the bounds that were just applied. The window is already sized by setBounds before it is shown, so the dialog should probably look the same. It also removes the one difference between the three copies, which is what the task asks for.

The constructors are the second copy. The first one differs from the second only in hard-coding left_value = 0.0d and right_value = 1.0d. Everything else is identical, statement for statement and in the same order: the field assignments, the eight getChatImg loads, cur_val = 0.0d, the listener registration, setFocusable and the para_table logic. So the first constructor can delegate with this(..., 0.0d, 1.0d, para_id, observ_list, in_toolbar). Field initialisers still run once, through the delegated constructor. The registration, including the rule that observ_list receives para_id only when the id is new to para_table, happens exactly once per instance, as today. The doc comments have to follow. The description of the registration rule moves to the second constructor, and the first one just says which values it supplies.

Take new ParaOnOff(this, "Auto Lock", "Security", "OFF", "ON", "fp_auto_lock", null, false) as an example. Today it ends with left_value 0.0, right_value 1.0, cur_val 0.0, button_x 20 and a Para for "fp_auto_lock" in the table, with no observer list touched. Through the delegating constructor it ends in exactly that state, because the second constructor receives 0.0 and 1.0 and runs the same statements. The failover and bypass controls are built the same way with proc_wnd_paralist. Their ids are appended to that list only if they were not already in the table, before and after.

For the verification paths, consider a control configured with setVerification(true, "BS-412"). Suppose it has focus and the user presses the right arrow and picks "No". Today the state is not 1, the else branch does nothing, and no write happens. With the helper, confirmEngage() is false, the condition fails, and no write happens. If the user picks "Yes", both versions call sendValue(right_value). In dockButton, picking "No" sets dragging to false and returns before button_x = 102 and docked = true. docked stays false, so mouseReleased snaps the knob back to cur_val's side, and the existing comment that says so stays accurate. When verify is false, the short-circuit means the dialog is never built, which matches the current if (verify) test.

Some paths do not reach the helper at all. The left arrow, a wheel rotation of zero or more, and dockButton(left_value) never touch it and still call sendValue(left_value) directly. The bypass and dB special cases inside sendValue are untouched. The failover and bypass calls to dockButton(1.0) in the test suite run with verify false, so they take the same path as now.

A test should pin down four things. First, with verify set, a "No" from the dialog sends nothing from any of the three paths. Second, a "Yes" sends right_value exactly once. Third, a declined drag leaves the knob snapped back on mouse release. Fourth, both constructors register into para_table and the observer list identically, including the case where the id is already present.

Nothing public changes. The constructor signatures, setVerification, dockButton and every getter keep their names and meaning, and the new helper is private. The message text, button labels and dialog geometry stay character for character, so the prompt users see is the same as before.

@@ -71,46 +71,16 @@
 	private String control_id;
 	
 	/**
-	 * Uses 0.0 and 1.0 as the left and right values. If para_id is already in para_table, this
+	 * Uses 0.0 and 1.0 as the left and right values; everything else is done by the constructor
+	 * below.
+	 */
+	public ParaOnOff(MainContr main_applet, String title, String parent_label, String left_lbl, String right_lbl, String para_id, Vector observ_list, boolean in_toolbar) {
+		this(main_applet, title, parent_label, left_lbl, right_lbl, 0.0d, 1.0d, para_id, observ_list, in_toolbar);
+	}
+	/**
+	 * Uses the caller-supplied left and right values. If para_id is already in para_table, this
 	 * control is added to the existing Para; otherwise a new Para is created and the id is
 	 * appended to the observer list, so the list only receives ids that are new to the table.
-	 */
-	public ParaOnOff(MainContr main_applet, String title, String parent_label, String left_lbl, String right_lbl, String para_id, Vector observ_list, boolean in_toolbar) {
-		this.main_applet = main_applet;
-		this.title = title;
-		this.para_id = para_id;
-		o_list = observ_list;
-		src_label = parent_label;
-		left_label = left_lbl;
-		right_label = right_lbl;
-		left_value = 0.0d;
-		right_value = 1.0d;
-		
-		bgr_on = main_applet.getChatImg("switch_on.png");
-		bgr_on_sel = main_applet.getChatImg("switch_on_sel.png");
-		bgr_off = main_applet.getChatImg("switch_off.png");
-		bgr_off_sel = main_applet.getChatImg("switch_off_sel.png");
-		sw_img = main_applet.getChatImg("switch_button.png");
-		bgr_on_disabled = main_applet.getChatImg("switch_on_disabled.png");
-		bgr_off_disabled = main_applet.getChatImg("switch_off_disabled.png");	
-		sw_img_disabled = main_applet.getChatImg("switch_button_disabled.png");
-		
-		cur_val = 0.0d; value_to_send = cur_val;
-		addMouseMotionListener(this); addMouseWheelListener(this);addMouseListener(this); addKeyListener(this); setFocusable(true); addFocusListener(this);	
-		if (this.para_id != null) {
-			// Add it to the parameter table
-			if (main_applet.para_table.containsKey(para_id)) {
-				Para t = main_applet.para_table.get(para_id);
-				t.addControl(this, Para.ON_OFF);
-				main_applet.para_table.put(para_id, t);	
-			} else {
-				main_applet.para_table.put(para_id, new Para(this, Para.ON_OFF));
-				if (observ_list != null) observ_list.addElement(para_id);				
-			}
-		}
-	}
-	/**
-	 * Same registration as the other constructor, but with caller-supplied left and right values.
 	 */
 	public ParaOnOff(MainContr main_applet, String title, String parent_label, String left_lbl, String right_lbl, double left_val, double right_val, String para_id, Vector observ_list, boolean in_toolbar) {
 		this.main_applet = main_applet;
@@ -306,20 +276,11 @@
 			button_x = 18;
 			sendValue(left_value);
 		} else {
-			if (verify) {
-				String[] labels ={"Yes", "No"};
-				MsgWnd wnd = new MsgWnd(main_applet, control_id, "<html><p align=center><font size=4 face=\"Museo Sans 500\">Are you sure you want to engage " + control_id + "?</p><br><br></html>", 
-										main_applet.getChatImg("msg_wnd.png"), main_applet.getChatImg("button.png"), 
-										main_applet.getChatImg("button_sel.png"), 2, labels);
-				wnd.setBounds(438, 316, 403, 135); wnd.setVisible(true);		
-				if (wnd.getState() == 1) {
-					// nothing happens	
-				} else {
-					// docked stays false here, so the following mouseReleased snaps the knob back
-					// to cur_val's side.
-					dragging = false; 
-					return;
-				}
+			if (verify && !confirmEngage()) {
+				// docked stays false here, so the following mouseReleased snaps the knob back
+				// to cur_val's side.
+				dragging = false; 
+				return;
 			}
 			button_x = 102;
 			sendValue(right_value);
@@ -412,20 +373,7 @@
 		if (pressed) {
 			int val = e.getWheelRotation();
 			if (val < 0) {
-				if (verify) {
-					String[] labels ={"Yes", "No"};
-					MsgWnd wnd = new MsgWnd(main_applet, control_id, "<html><p align=center><font size=4 face=\"Museo Sans 500\">Are you sure you want to engage " + control_id + "?</p><br><br></html>", 
-											main_applet.getChatImg("msg_wnd.png"), main_applet.getChatImg("button.png"), 
-											main_applet.getChatImg("button_sel.png"), 2, labels);
-					wnd.setBounds(438, 316, 403, 135); wnd.setPreferredSize(wnd.getSize()); wnd.setVisible(true);		
-					if (wnd.getState() == 1) {
-						sendValue(right_value);
-					} else {
-						// nothing happens
-					}
-				} else {
-					sendValue(right_value);
-				}
+				if (!verify || confirmEngage()) sendValue(right_value);
 			} else {
 				sendValue(left_value);
 			}
@@ -437,6 +385,18 @@
 	public void setVerification(boolean flag, String control_name) {
 		verify = flag;
 		control_id = control_name;
+	}
+	/**
+	 * Shows control_id's engage confirmation and returns true only when the user picks the first
+	 * button (state 1).
+	 */
+	private boolean confirmEngage() {
+		String[] labels ={"Yes", "No"};
+		MsgWnd wnd = new MsgWnd(main_applet, control_id, "<html><p align=center><font size=4 face=\"Museo Sans 500\">Are you sure you want to engage " + control_id + "?</p><br><br></html>", 
+								main_applet.getChatImg("msg_wnd.png"), main_applet.getChatImg("button.png"), 
+								main_applet.getChatImg("button_sel.png"), 2, labels);
+		wnd.setBounds(438, 316, 403, 135); wnd.setPreferredSize(wnd.getSize()); wnd.setVisible(true);
+		return wnd.getState() == 1;
 	}
 	public String getTitle() {
 		return title;
@@ -475,20 +435,7 @@
 	public void keyPressed(KeyEvent e) {
 		int c = e.getKeyCode();
 		if (c == KeyEvent.VK_RIGHT) {
-			if (verify) {
-				String[] labels ={"Yes", "No"};
-				MsgWnd wnd = new MsgWnd(main_applet, control_id, "<html><p align=center><font size=4 face=\"Museo Sans 500\">Are you sure you want to engage " + control_id + "?</p><br><br></html>", 
-										main_applet.getChatImg("msg_wnd.png"), main_applet.getChatImg("button.png"), 
-										main_applet.getChatImg("button_sel.png"), 2, labels);
-				wnd.setBounds(438, 316, 403, 135); wnd.setPreferredSize(wnd.getSize()); wnd.setVisible(true);		
-				if (wnd.getState() == 1) {
-					sendValue(right_value);
-				} else {
-					// nothing happens
-				}
-			} else {
-				sendValue(right_value);
-			}
+			if (!verify || confirmEngage()) sendValue(right_value);
 		} else if (c == KeyEvent.VK_LEFT) {
 			sendValue(left_value);
 		}
